Converting a failed load into an ads error throws away most of the failure story. Both the load-error and the plain-error conversions keep only the immediate cause, so when a mediation adapter reports an error caused by another error, which was itself caused by a third, the innermost and often most useful reason never reaches the app. Callers should be able to ask for the whole chain of causes to be carried over, within a sensible depth limit. Existing callers that rely on today's one-level result must keep getting exactly what they get now.

Each ResponseInfoParcel holds a code, a message, details, an optional nested cause of the same type and an optional response-info binder. The parcel format already carries a full chain. writeToParcel writes field 4 as a nested ResponseInfoParcel, and the creator reads it back with ResponseInfoParcel.CREATOR, so a chain of any length survives the trip across the binder. The loss happens only when the parcel becomes an SDK error object.

In toLoadAdError the cause is turned into an a_2 with the three-argument constructor, built from cause.code, cause.message and cause.details. Whatever cause.cause holds is never looked at. toAdError does the same with its own inline copy of that logic, and then builds the outer a_2 with the four-argument constructor, passing the flattened cause. Both javadocs say outright that deeper causes are dropped. So the nesting is thrown away on purpose, but there is no way to get it back.

Changing the existing methods to always recurse would be the smallest change, but it alters what current callers receive. Somebody might compare a cause's shape, or log errors in a way that assumes there is no grandchild. I want the no-argument toLoadAdError() and toAdError() to behave exactly as they do now. I will add overloads that take a keepFullCauseChain flag, and have the no-argument versions delegate with false. The flag names the one thing that differs, and the default stays where it is.

Both methods need the same cause conversion, so I will move it into one private static helper, convertCause, instead of keeping two inline copies. It takes the cause, the flag and the current depth. It returns null for a null cause, as both methods do today. When the flag is off, or nothing deeper gets converted, it uses the same three-argument a_2 constructor that is used today, so the false path produces the very same objects as before. Only when a deeper cause has actually been converted does it use the four-argument constructor that toAdError already calls. That constructor is the only way I have to attach a nested cause to an a_2.

Recursion needs a bound. The cause field is public and mutable, so a caller could make a cycle, for example by setting a parcel's cause to itself. An unbounded walk would then overflow the stack. I will add a public MAX_CAUSE_DEPTH of 8. The helper starts at depth 1 for the direct cause and converts the next level only while depth is below the limit. So at most eight levels of cause are turned into a_2 objects, and the rest are dropped the same way deeper causes are dropped today. A cycle then ends in a finite chain of eight repeated entries. That is odd but harmless, and it is clearly better than a crash. writeToParcel would still recurse without limit on such a cycle. That is a separate concern and not part of this option, so I leave it alone.

Take a chain A (code 3) whose cause is B (code 1), whose cause is C (code 0). With the present lines, toAdError returns a_2(3, …, a_2(1, …)), and C never appears. After the change, toAdError() returns exactly that still, through convertCause with the flag off. toAdError(true) returns a_2(3, …, a_2(1, …, a_2(0, …))). Here C is built with the three-argument constructor because it has no cause, and B is built with the four-argument one. toLoadAdError(true) passes that same nested a_2 as the cause argument of LoadAdError. The binder handling that follows is untouched, so the response info comes out as before.

Now take a parcel with no cause at all. convertCause returns null right away in both modes, so adapterResponseInfo is null and the outer a_2 gets a null cause, just as today. A parcel with exactly one cause gives identical results whichever flag is passed, because the single cause has nothing below it and falls back to the three-argument constructor.

The round trip back into a ResponseInfoParcel is a different matter. From what I know of a_2, its conversion back only reads the direct cause's fields and passes null as that cause's own cause. So a chain kept here would probably still be cut to one level if it were turned back into a parcel. Fixing that belongs to a_2, not to this class, and the task only asks that the chain reach the SDK error objects.

The javadocs have to change with the code. The toLoadAdError comment should still say it keeps one level, and should point to the overload. The new overload's comment should state the depth limit. The toAdError comment currently says the cause is "again flattened to one level". That stays true for the no-argument form, and the flagged form should be described next to it. The binder comment inside toLoadAdError is still accurate and needs no change. The writeToParcel comment about recursion is unaffected.

A test should check four things. The no-argument methods give the same nesting as before for a three-level chain. The flagged methods carry all three levels. A chain longer than eight causes is cut after the eighth. A self-referencing cause returns from the flagged conversion instead of overflowing the stack.

@@ -17,6 +17,8 @@
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
+    /** Deepest level of cause converted when the full cause chain is requested. */
+    public static final int MAX_CAUSE_DEPTH = 8;
     public final int code;
     public ResponseInfoParcel cause;
     public final String details;
@@ -33,16 +35,19 @@
 
     /**
      * Only one level of cause is kept: the cause's own code, message and details become an a_2,
-     * and any deeper cause is dropped.
+     * and any deeper cause is dropped. Use toLoadAdError(true) to keep the deeper causes.
      */
     public final LoadAdError toLoadAdError() {
-        ResponseInfoParcel cause = this.cause;
-        c.j.b.b.a.a_2 adapterResponseInfo;
-        if (cause == null) {
-            adapterResponseInfo = null;
-        } else {
-            adapterResponseInfo = new c.j.b.b.a.a_2(cause.code, cause.message, cause.details);
-        }
+        return toLoadAdError(false);
+    }
+
+    /**
+     * When keepFullCauseChain is set, every cause below this one becomes a nested a_2, down to
+     * MAX_CAUSE_DEPTH levels; anything deeper is dropped. Otherwise this behaves like
+     * toLoadAdError().
+     */
+    public final LoadAdError toLoadAdError(boolean keepFullCauseChain) {
+        c.j.b.b.a.a_2 adapterResponseInfo = convertCause(this.cause, keepFullCauseChain, 1);
         int code = this.code;
         String message = this.message;
         String details = this.details;
@@ -69,12 +74,35 @@
      * Like toLoadAdError but with no response info, and the cause is again flattened to one level.
      */
     public final c.j.b.b.a.a_2 toAdError() {
-        c.j.b.b.a.a_2 cause = null;
-        if (this.cause != null) {
-            ResponseInfoParcel cause2 = this.cause;
-            cause = new c.j.b.b.a.a_2(cause2.code, cause2.message, cause2.details);
+        return toAdError(false);
+    }
+
+    /**
+     * Like toLoadAdError(boolean) but with no response info: with keepFullCauseChain set the
+     * causes are nested down to MAX_CAUSE_DEPTH levels, otherwise only one level is kept.
+     */
+    public final c.j.b.b.a.a_2 toAdError(boolean keepFullCauseChain) {
+        c.j.b.b.a.a_2 cause = convertCause(this.cause, keepFullCauseChain, 1);
+        return new c.j.b.b.a.a_2(this.code, this.message, this.details, cause);
+    }
+
+    /**
+     * Turns a cause into an a_2. Without fullChain, or once MAX_CAUSE_DEPTH is reached, the
+     * cause's own cause is dropped and the three-argument form is used, as before. The depth
+     * limit also stops a cause chain that loops back on itself.
+     */
+    private static c.j.b.b.a.a_2 convertCause(ResponseInfoParcel cause, boolean fullChain, int depth) {
+        if (cause == null) {
+            return null;
         }
-        return new c.j.b.b.a.a_2(this.code, this.message, this.details, cause);
+        c.j.b.b.a.a_2 next = null;
+        if (fullChain && depth < MAX_CAUSE_DEPTH) {
+            next = convertCause(cause.cause, true, depth + 1);
+        }
+        if (next == null) {
+            return new c.j.b.b.a.a_2(cause.code, cause.message, cause.details);
+        }
+        return new c.j.b.b.a.a_2(cause.code, cause.message, cause.details, next);
     }
 
     @Override
